Staff posting a note from a task row have no quick way to take the body text and tags with them; they must be retyped or gathered separately. Let a long press on the body text copy both to the clipboard and briefly confirm it.

Binding a row puts the `content` string into `tvContent` and the entries of `tags_arr`, joined with single spaces, into `tvTag`. Both are only displayed: these lines attach no way to get the text out of the row. Since the row describes a note that somebody probably has to post elsewhere, the body and the tags are the two pieces they need, and they need them together.

I want the long press on `tvContent` itself, because it leaves `tvAction` alone. That view already hands the position and item to `mOnItemClickListener`, and changing what it does would alter what the screen receives. `XhsTaskActivity` builds the adapter with just itself and the presenter, so handling the copy inside the bind with the existing `context` means it needs no new argument or callback. The listener is set on every bind, so a recycled row copies its own note and not the previous one.

Take `content` as "今日推荐" and `tags_arr` as ["a","b"]. Today the row shows "今日推荐" and "a b", and the clipboard is never touched. With the change the row shows the same, and a long press puts "今日推荐", a line break and "a b" on the clipboard, then shows a short toast. If `tags_arr` is missing, the builder stays empty and trimming removes the dangling line break, so only "今日推荐" is copied. Trimming also drops blank space around the whole text, which is harmless for pasting. If both parts are empty, the handler returns false and leaves the clipboard as it was, with no toast.

A test should pin down those three cases, plus rebinding one holder to a second item and checking that the second note is copied. One thing still has to be checked: a long-clickable text view consumes touches, so if the base adapter also listens for taps on the whole row, taps landing on the body would no longer reach it.

@@ -6,10 +6,13 @@
  */
 package com.zj.sister.adapter.shop;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.text.Html;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.viewbinding.ViewBinding;
@@ -71,7 +74,8 @@
         String date = "<b>任务时间：</b>" + item.optString("release_start_time");
         binding.tvDate.setText(Html.fromHtml(date, Html.FROM_HTML_MODE_LEGACY));
 
-        binding.tvContent.setText(item.optString("content"));
+        String content = item.optString("content");
+        binding.tvContent.setText(content);
 
         JSONArray arrData = item.optJSONArray("tags_arr");
         StringBuilder builder = new StringBuilder();
@@ -82,6 +86,19 @@
         }
         binding.tvTag.setText(builder.toString());
 
+        // Long-pressing the body copies the body and, on the next line, the tags. Trimming drops
+        // the line break when either part is empty; with nothing to copy the clipboard is kept.
+        binding.tvContent.setOnLongClickListener(v -> {
+            String text = (content + "\n" + builder).trim();
+            if (text.isEmpty()) {
+                return false;
+            }
+            ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText("note", text));
+            Toast.makeText(context, "已复制正文和标签", Toast.LENGTH_SHORT).show();
+            return true;
+        });
+
         // Position and item are captured at bind time, so the listener is replaced on every bind.
         binding.tvAction.setOnClickListener(v -> {
             if (null != mOnItemClickListener) {
